The plist reader understands only string, integer, true/false, dict and array. Property lists also use real, date and data elements, and today these are dropped without any sign. A key holding a real or a date reads as missing. Inside an array, such an element simply disappears, so the positions of the items after it move. Any plist written by standard tools that holds a floating-point value, a timestamp or binary data therefore loads incomplete.

These elements should be read into sensible Java values. The class should also offer typed lookups for them, and for booleans and arrays, in the same style as the existing string and integer lookups.

The `START_TAG` case in `parse` checks the element name against a fixed chain: "dict", "key", "integer", "true" or "false", "string", and "array". Any other name falls through the chain without doing anything. The text event that follows is not one of the handled event types either, so it is skipped too. The matching `END_TAG` only matters for "plist", "dict" and "array". So an element such as `<real>0.5</real>` passes through the loop and leaves no trace. The property list format has three more scalar types in common use: real, date and data. All three fall into this gap.

The effect depends on where the element sits. Take `<dict><key>ratio</key><real>0.5</real></dict>`. Today the root map ends up empty, and `getConfigurationObject("ratio")` returns null. A caller using `getConfigurationWithDefault` quietly gets its default value instead of the configured one.

Inside an array the effect is worse. `<array><real>1.5</real><integer>2</integer></array>` becomes the one-element list [2]. Code that reads the array by position then reads the wrong item. Dates and base64 data behave the same way. Nothing is printed, because no exception is thrown.

The fix belongs in the same chain, beside the existing scalar branches. I copy their shape exactly. If `parsingArray(collectionStack)` is true, the value is appended to `arrayCollection`. Otherwise it is put into `currentCollection` under `currentKey`, and the element text comes from `parser.nextText()`. I considered factoring that repeated if/else into a helper shared by all branches. It would need the stack, both current containers and the key passed in on every call, and it would touch every existing branch for no change in behaviour. The feature is about new types, so I leave the existing branches alone.

A real becomes a `Double` through `Double.valueOf`, which accepts both "0.5" and exponent forms such as "-1e10". I trim the text first, because writers sometimes indent element content. With the new branch, the ratio example yields {ratio=0.5}, and the array example yields [1.5, 2].

A date in a property list is written as ISO 8601 in UTC, for example "2020-01-31T12:00:00Z". I parse it with a `SimpleDateFormat` using the pattern in a new `PLIST_DATE_FORMAT` constant, with the time zone set to UTC and `Locale.US`. Setting the zone matters: without it the trailing literal Z would be ignored and the local zone used, which would shift every date by the machine's offset. Pinning the locale keeps digit handling the same on every device. I create the formatter inside `parseDate` on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and dates in a config file are few.

Data elements hold base64. Writers usually wrap it across lines and indent it with tabs and spaces. I write a small decoder, `decodeBase64`, instead of relying on a platform codec. This class uses kxml, which points to a constrained or older runtime, and I would rather not depend on a Base64 class that may not exist there. The decoder looks up each character in the standard alphabet, skips anything outside it such as whitespace and line breaks, and stops at the first '='. It accumulates 6 bits per character and writes a byte each time 8 or more bits are waiting. After each write it masks the buffer down to the leftover bits, so the int never overflows.

As an example, "SGk=" decodes like this. 'S' is 18 and 'G' is 6, giving 12 bits; shifting right by 4 and masking gives 72. The 4 leftover bits hold 6. Adding 'k', which is 36, gives 10 bits; shifting right by 2 gives 105. The '=' then ends the loop. The result is the two bytes 72 and 105, which is "Hi". An empty `<data></data>` gives an empty array, not null.

For error handling I stay consistent with the file. A malformed integer today throws `NumberFormatException` out of `Integer.valueOf`. The outer catch in `parse` prints the stack trace and keeps whatever was parsed before the failure. A malformed real behaves the same through `Double.valueOf`, and so does a date that does not match the pattern, through `ParseException`. I do not make single bad values recoverable, because that would change how the existing integer path behaves relative to the new ones. The comment on the catch block stays true as written.

On the lookup side, the class has `getConfiguration` and `getConfigurationInteger`, each a bare cast of `getConfigurationObject`, plus a "WithDefault" variant that falls back only when the result is null. I add the same pair for `Boolean` and `Double`. I also add single getters for `Date`, for `byte[]` and for the `ArrayList<Object>` an array becomes. Booleans were already parsed but could only be read by casting the raw object, so they belong in the same set. The casts stay unchecked, in the file's style, so asking for the wrong type still throws `ClassCastException`, just as `getConfiguration` does for an integer.

There is one deliberate exception. `getConfigurationDouble` widens an `Integer` to a `Double` instead of failing. Tools and people often write a whole number such as 3 as `<integer>` even where the reading code expects a real. A double accessor that rejected it would force every caller to handle both types. Any other non-numeric value still fails the cast.

Nothing existing changes. String, integer, boolean, dict and array branches stay as they are, as do the dotted-key lookup and `getPlist`. The root map now simply gains entries it used to lose. A caller that previously relied on `getConfigurationWithDefault` or `getConfigurationIntegerWithDefault` for a key holding a real will now get a `ClassCastException` instead, since the stored value is a `Double`. The header comment at the top of the file is amended to list the Java types each scalar element becomes.

A test should check several things. The ratio example should give 0.5 as a `Double`. The mixed array should give [1.5, 2] in that order. "2020-01-31T12:00:00Z" should give the `Date` whose epoch milliseconds are 1580472000000, whatever the default zone. Base64 data split across indented lines should decode to the same bytes as the unsplit form, with "SGk=" giving "Hi". `getConfigurationDouble` on an integer entry should return 3.0. The boolean getters should return the parsed value, and their defaults should apply when the key is missing. A malformed real should leave the entries before it in place.

@@ -2,17 +2,24 @@
  * Reads an XML property list into nested maps and lists and answers typed lookups by plain or
  * dotted key. The constructor runs parse, which walks the parser events with a stack of open dict
  * and array containers and fills the root map held in mPlistHashMap. Nested dicts become maps and
- * arrays become lists. The getters read that shared map through getConfigurationObject, which goes
- * down one map level for each dot-separated segment.
+ * arrays become lists. Scalar elements become String, Integer, Double (for real), Boolean, Date (for
+ * date, read as UTC) or byte[] (for data, decoded from base64). The getters read that shared map
+ * through getConfigurationObject, which goes down one map level for each dot-separated segment.
  */
 package it.rentaria.commons.plist;
 
 import org.kxml2.io.KXmlParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 public class XMLPropertyListConfiguration {
 	/**
@@ -20,6 +27,10 @@
 	 * key, and getPlist hands it out directly.
 	 */
 	protected HashMap<String, Object> mPlistHashMap = new HashMap<String, Object>();
+	/** Format of the text inside a date element: ISO 8601 in UTC, as property lists write it. */
+	protected static final String PLIST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/** Characters of the base64 alphabet in value order, used to decode data elements. */
+	protected static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
 	public XMLPropertyListConfiguration(InputStream pListStream) {
 		parse(pListStream);
@@ -55,6 +66,51 @@
 			configReturned = defaultInteger;
 		}
 		return configReturned;
+	}
+	
+	public Boolean getConfigurationBoolean(String key) {
+		return (Boolean)getConfigurationObject(key);
+	}
+
+	public Boolean getConfigurationBooleanWithDefault(String key, Boolean defaultBoolean) {
+		Boolean configReturned;
+		
+		configReturned = getConfigurationBoolean(key);
+		if(configReturned == null) {
+			configReturned = defaultBoolean;
+		}
+		return configReturned;
+	}
+	
+	public Double getConfigurationDouble(String key) {
+		// An integer element is widened, since whole numbers are often written as integer even
+		// where a real is expected; any other non-numeric value still throws ClassCastException.
+		Object objectReturned = getConfigurationObject(key);
+		if(objectReturned instanceof Integer)
+			return Double.valueOf(((Integer)objectReturned).doubleValue());
+		return (Double)objectReturned;
+	}
+
+	public Double getConfigurationDoubleWithDefault(String key, Double defaultDouble) {
+		Double configReturned;
+		
+		configReturned = getConfigurationDouble(key);
+		if(configReturned == null) {
+			configReturned = defaultDouble;
+		}
+		return configReturned;
+	}
+	
+	public Date getConfigurationDate(String key) {
+		return (Date)getConfigurationObject(key);
+	}
+	
+	public byte[] getConfigurationData(String key) {
+		return (byte[])getConfigurationObject(key);
+	}
+	
+	public ArrayList<Object> getConfigurationArray(String key) {
+		return (ArrayList<Object>)getConfigurationObject(key);
 	}
 	
 	/**
@@ -137,6 +193,27 @@
 							else
 								currentCollection.put(currentKey, (String)parser.nextText());
 						}
+						else if(name.equalsIgnoreCase("real")) {
+							// è un numero reale
+							if(parsingArray(collectionStack))
+								arrayCollection.add(Double.valueOf(parser.nextText().trim()));
+							else
+								currentCollection.put(currentKey, Double.valueOf(parser.nextText().trim()));
+						}
+						else if(name.equalsIgnoreCase("date")) {
+							// è una data
+							if(parsingArray(collectionStack))
+								arrayCollection.add(parseDate(parser.nextText()));
+							else
+								currentCollection.put(currentKey, parseDate(parser.nextText()));
+						}
+						else if(name.equalsIgnoreCase("data")) {
+							// sono dati binari in base64
+							if(parsingArray(collectionStack))
+								arrayCollection.add(decodeBase64(parser.nextText()));
+							else
+								currentCollection.put(currentKey, decodeBase64(parser.nextText()));
+						}
 						else if(name.equalsIgnoreCase("array")) {
 							// Si tratta di un array
 							newArrayCollection = new ArrayList<Object>();
@@ -208,6 +285,43 @@
 	}
 	
 	/**
+	 * Turns the text of a date element into a Date. The text is read as UTC; a text that does not
+	 * match PLIST_DATE_FORMAT throws ParseException, which ends parse like a malformed integer.
+	 */
+	protected static Date parseDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(PLIST_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(text.trim());
+	}
+	
+	/**
+	 * Decodes the base64 text of a data element. Characters outside the alphabet, such as the
+	 * spaces and line breaks plist writers wrap data with, are skipped; the first '=' ends the data.
+	 */
+	protected static byte[] decodeBase64(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '=')
+				break; // padding: nothing more to read
+			int value = BASE64_ALPHABET.indexOf(c);
+			if(value < 0)
+				continue; // spaces, tabs and line breaks between groups
+			buffer = (buffer << 6) | value;
+			bits += 6;
+			if(bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+				buffer &= (1 << bits) - 1;
+			}
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Wraps either a map or a list so values can be added the same way; for a map, add stores
 	 * under the key field, which the constructors leave null.
 	 */
